When caption settings change while a live caption is on screen, the transcription page can go blank until the next message arrives, even if the last message already carries the text the new settings ask for. Depending on timing, it can also keep showing text the new settings should hide. Messages that arrive before the settings have loaded have the same problem.

After any settings load or refresh, the page should immediately show the newest caption as those settings require. It must not bring back a hidden text that newer captions have outdated. How live messages display under unchanged settings stays the same.

The controller currently treats captionState as both what is shown and the only record of what has arrived. updateLiveMessage looks at the settings, picks a branch, and stores only the message that the branch wants to show. With translation off it sets contentMessage and forces translationMessage to null. With translation on and showOriginalAndTranslated off it does the reverse. Whatever the current mode does not display is forgotten at that point.

That loss matters as soon as the settings change. clearMessagesBasedOnState can only remove: it nulls translationMessage when translation is off, and contentMessage when only the translation is wanted. It has nothing to put in the freed slot, although the message it discards may well carry both texts, since the branches test text and originalText on the same CaptionMessage.

Take a message m with text "hello" and originalText "hola", received with translation off. The state becomes contentMessage = m and translationMessage = null. The user then switches translation on with showOriginalAndTranslated off, and refresh runs. When the clearing coroutine sees the new settings, it sets contentMessage to null, so both slots are null and the page has no caption until somebody speaks again. Yet m holds "hola", exactly the text the new mode asks for.

There is a second weakness in refresh. It calls updateCaptionState and clearMessagesBasedOnState, and each launches its own coroutine. Nothing makes the clearing wait for the settings to load. If it runs first in the example above, it still sees translation off, finds translationMessage already null and changes nothing. The settings then load, but the load itself touches no messages, so "hello" stays on screen in a mode that should hide it.

onPrepare has a related gap. The listener is registered before the launched load finishes, so an early message is judged by CaptionSettings.default(). Once the real settings arrive, nothing revisits that decision. This is the same problem as a user changing the settings, so one mechanism should cover both.

I want to separate what has arrived from what is shown. The controller keeps the newest message with content and the newest message with a translation in retainedContent and retainedTranslation, whatever the mode. The UI state is then computed from those two fields and captionSettings in a single function, renderRetainedMessages. Both a live message and a settings load end in that function, so the two paths cannot disagree about what a mode displays.

A smaller fix would be to move the clearing into the settings coroutine. That cures the ordering but still leaves the page blank, because the needed message is already gone. Another option is to leave both messages in CaptionUiState and let the page hide one, but captionStateFlow is public, and its readers probably rely on a null slot to mean that nothing should be drawn. Keeping the retained messages private leaves the published state with the same meaning.

With the new code the example ends differently. After m arrives, both retained fields point to m, while the published state is still contentMessage = m and translationMessage = null. When the new settings load, applySettings stores them and renders in the same step, giving contentMessage = null and translationMessage = m. Switching translation off again gives contentMessage = m straight away.

Retaining messages brings a risk of its own: a hidden text can become outdated. Suppose m arrives, translation is off, and then a message n arrives with text "bye" and no translation. If retainedTranslation still pointed to m, turning translation on would show "hola", which belongs to a caption that has passed. So retainMessage drops the hidden text when a newer message carries only the shown one. In this case retainedTranslation becomes null, and the page shows no translation until one arrives, which is honest. The same rule applies in reverse to content hidden in translation-only mode.

That rule must not affect the mode that shows both texts. Today, with both on, a message with only content replaces contentMessage and keeps the earlier translation on screen. In that mode neither text is hidden, so neither dropping condition applies and the result is the same. In the single-text modes, a message lacking the shown text still leaves the shown slot as it is and only sets isUpdating to false, because the retained value for that slot has not changed.

Settings, retained messages and published state now have to change together, so I guard them with one lock. I don't know which dispatcher getClearScope uses, and without the lock a message and a settings load could each render from half-updated values if they run on different threads. The locked sections are short, and the call to captionApi stays outside them, so a slow or suspending call never holds the lock. The settings snapshot in updateLiveMessage then serves only the log line, and its comment has to say so.

The failure path needs the same treatment. The catch block falls back to CaptionSettings.default() today, and I keep that, but the fallback should go through applySettings so that the screen matches the settings actually in force. A later successful refresh can then restore a text that the fallback has hidden. A settings load does not touch isUpdating, just as the clearing code leaves it alone. Clearing the page must also forget the retained messages, otherwise a later load could show captions from the previous use of the page.

Some smaller things follow. clearMessagesBasedOnState has no remaining purpose, since rendering writes null into the slot a mode does not show, and refresh needs only updateCaptionState. The check that skips unchanged states can go too, because a MutableStateFlow does not emit a value equal to its current one. The log text about clearing messages becomes wrong and needs new wording. The per-case log lines disappear with their branches, but the lines that log both settings and what the message carries remain.

Tests should check that a message with both texts stays visible in each switch between the three modes, with the right slot null each time. They should also cover a message received before the first load finishes, the "bye" sequence where the old translation must not return, and a content-only message with both texts on, which must keep the earlier translation. A case where getCaptionState throws and then succeeds should show the translation again afterwards. Finally, a clear followed by a settings load should leave both slots null.

@@ -22,6 +22,9 @@
  * 1. Translation Off - updating content message only
  * 2. Translation On, ShowOriginalAndTranslated Off - updating translation message only  
  * 3. Translation On, ShowOriginalAndTranslated On - updating both messages
+ *
+ * The newest messages are retained whatever the settings are, so a settings change shows the
+ * current caption in the new mode instead of waiting for the next live message.
  */
 class ZmLiveTranscriptionPageController(
     appCtx: Context,
@@ -39,6 +42,13 @@
     // Get initial settings - will be updated asynchronously
     private var captionSettings: CaptionSettings = CaptionSettings.default()
 
+    // Newest messages carrying content and a translation, including a text that is not shown now
+    private var retainedContent: CaptionMessage? = null
+    private var retainedTranslation: CaptionMessage? = null
+
+    // Guards captionSettings, the retained messages and every write of captionState
+    private val stateLock = Any()
+
     private var host: ZmPageHost? = null
     
     companion object {
@@ -76,114 +86,71 @@
      */
     private fun updateLiveMessage(message: CaptionMessage) {
         getClearScope().launch {
-            val currentState = captionState.value
-            // The settings are read once per coroutine, so every branch below works from the same
-            // snapshot even if updateCaptionState replaces captionSettings meanwhile.
+            // This snapshot is only logged; retaining and rendering read captionSettings again
+            // under stateLock.
             val currentSettings = captionSettings
             
             Logger4.i(TAG, "updateLiveMessage: isTranslationEnabled=${currentSettings.isTranslationEnabled}, showOriginalAndTranslated=${currentSettings.showOriginalAndTranslated}")
             Logger4.i(TAG, "updateLiveMessage: message hasContent=${!message.text.isNullOrEmpty()}, hasTranslation=${!message.originalText.isNullOrEmpty()}")
             
-            // Branch order matters. Once translation is off the first branch wins, so the else
-            // branch is reached only when translation and ShowOriginalAndTranslated are both on.
-            val newState = when {
-                !currentSettings.isTranslationEnabled -> {
-                    // Case 1: Translation Off - keep only the content message
-                    if (!message.text.isNullOrEmpty()) {
-                        Logger4.i(TAG, "Case 1: Translation Off - updating content message only")
-                        currentState.copy(
-                            contentMessage = message,
-                            translationMessage = null,
-                            isUpdating = false
-                        )
-                    } else {
-                        Logger4.i(TAG, "Case 1: Translation Off - message has no content, skipping")
-                        // A message without content leaves the shown messages untouched; only
-                        // isUpdating is cleared.
-                        currentState.copy(isUpdating = false)
-                    }
-                }
-                currentSettings.isTranslationEnabled && !currentSettings.showOriginalAndTranslated -> {
-                    // Case 2: Translation On, ShowOriginalAndTranslated Off - keep only the translation message
-                    if (!message.originalText.isNullOrEmpty()) {
-                        Logger4.i(TAG, "Case 2: Translation On, ShowOriginalAndTranslated Off - updating translation message only")
-                        currentState.copy(
-                            contentMessage = null,
-                            translationMessage = message,
-                            isUpdating = false
-                        )
-                    } else {
-                        Logger4.i(TAG, "Case 2: Translation On, ShowOriginalAndTranslated Off - message has no translation, skipping")
-                        // A message without a translation leaves the shown messages untouched;
-                        // only isUpdating is cleared.
-                        currentState.copy(isUpdating = false)
-                    }
-                }
-                else -> {
-                    // Case 3: Translation On, ShowOriginalAndTranslated On - keep both messages,
-                    // replacing each one only when the new message carries it
-                    val updatedContentMessage = if (!message.text.isNullOrEmpty()) message else currentState.contentMessage
-                    // With both views on, a message that carries only content keeps the earlier
-                    // translation on screen. For example, content "hi" with an empty translation
-                    // replaces contentMessage and leaves translationMessage as it was.
-                    val updatedTranslationMessage = if (!message.originalText.isNullOrEmpty()) message else currentState.translationMessage
-                    
-                    Logger4.i(TAG, "Case 3: Translation On, ShowOriginalAndTranslated On - updating both messages")
-                    currentState.copy(
-                        contentMessage = updatedContentMessage,
-                        translationMessage = updatedTranslationMessage,
-                        isUpdating = false
-                    )
-                }
+            synchronized(stateLock) {
+                retainMessage(message)
+                // A message without the shown text renders the same messages again, so only
+                // isUpdating is cleared.
+                renderRetainedMessages(captionState.value.copy(isUpdating = false))
             }
-            
-            captionState.value = newState
-        }
-    }
-
-    /**
-     * Clear messages based on current state:
-     * - If Caption Translation Off, clear Translation Message
-     * - If Caption Translation enabled && Show Original and Translation Off, clear Original Message
-     */
-    private fun clearMessagesBasedOnState() {
-        getClearScope().launch {
-            val currentState = captionState.value
-            val currentSettings = captionSettings
-            
-            // This drops only the message the current mode no longer shows. Nothing is cleared
-            // when both views are on.
-            val newState = when {
-                // If Caption Translation is disabled, clear translation messages
-                !currentSettings.isTranslationEnabled -> {
-                    if (currentState.translationMessage != null) {
-                        Logger4.i(TAG, "clearMessagesBasedOnState: Translation Off - clearing translation message")
-                        currentState.copy(translationMessage = null)
-                    } else {
-                        currentState
-                    }
-                }
-                // If Caption Translation enabled && Show Original and Translation disabled, clear original messages
-                currentSettings.isTranslationEnabled && !currentSettings.showOriginalAndTranslated -> {
-                    if (currentState.contentMessage != null) {
-                        Logger4.i(TAG, "clearMessagesBasedOnState: Translation On, ShowOriginalAndTranslated Off - clearing content message")
-                        currentState.copy(contentMessage = null)
-                    } else {
-                        currentState
-                    }
-                }
-                else -> {
-                    // No clearing needed
-                    currentState
-                }
-            }
-            
-            // Only update if state actually changed
-            if (newState != currentState) {
-                captionState.value = newState
-            }
-        }
-    }
+        }
+    }
+
+    /**
+     * Content is hidden only when translation is on and ShowOriginalAndTranslated is off
+     */
+    private fun isContentShown(settings: CaptionSettings): Boolean =
+        !settings.isTranslationEnabled || settings.showOriginalAndTranslated
+
+    /**
+     * Retain the message for each text it carries. A hidden text is dropped once a newer message
+     * carries only the other text, so a later settings change cannot bring back an outdated one.
+     * Call with stateLock held.
+     */
+    private fun retainMessage(message: CaptionMessage) {
+        val hasContent = !message.text.isNullOrEmpty()
+        val hasTranslation = !message.originalText.isNullOrEmpty()
+
+        if (hasContent) {
+            retainedContent = message
+        } else if (hasTranslation && !isContentShown(captionSettings)) {
+            retainedContent = null
+        }
+
+        if (hasTranslation) {
+            retainedTranslation = message
+        } else if (hasContent && !captionSettings.isTranslationEnabled) {
+            retainedTranslation = null
+        }
+    }
+
+    /**
+     * Publish the given state with the retained messages that the settings show.
+     * Call with stateLock held.
+     */
+    private fun renderRetainedMessages(state: CaptionUiState) {
+        captionState.value = state.copy(
+            contentMessage = if (isContentShown(captionSettings)) retainedContent else null,
+            translationMessage = if (captionSettings.isTranslationEnabled) retainedTranslation else null
+        )
+    }
+
+    /**
+     * Replace the settings, show the retained messages under them and return the old settings
+     */
+    private fun applySettings(newSettings: CaptionSettings): CaptionSettings =
+        synchronized(stateLock) {
+            val oldSettings = captionSettings
+            captionSettings = newSettings
+            renderRetainedMessages(captionState.value)
+            oldSettings
+        }
 
     /**
      * Initialize caption state
@@ -201,11 +168,16 @@
      * Reset caption state
      */
     private fun resetCaptionState() {
-        // Reset to default state
-        captionState.value = CaptionUiState()
         // The reset runs synchronously, not in clearScope, so it takes effect before
         // super.onClear() runs.
-        captionSettings = CaptionSettings.default()
+        synchronized(stateLock) {
+            // Reset to default state
+            captionState.value = CaptionUiState()
+            captionSettings = CaptionSettings.default()
+            // A later settings load must not show these messages again
+            retainedContent = null
+            retainedTranslation = null
+        }
     }
     
     /**
@@ -216,8 +188,7 @@
             try {
                 // Get current caption settings from Caption API
                 val newSettings = captionApi?.getCaptionState() ?: CaptionSettings.default()
-                val oldSettings = captionSettings
-                captionSettings = newSettings
+                val oldSettings = applySettings(newSettings)
                 
                 // Log current state
                 Logger4.i(TAG, "updateCaptionState: isTranslationEnabled=${newSettings.isTranslationEnabled}, showOriginalAndTranslated=${newSettings.showOriginalAndTranslated}")
@@ -226,13 +197,13 @@
                 if (oldSettings.isTranslationEnabled != newSettings.isTranslationEnabled ||
                     oldSettings.showOriginalAndTranslated != newSettings.showOriginalAndTranslated) {
                     
-                    Logger4.i(TAG, "Caption state changed, will clear messages if needed")
+                    Logger4.i(TAG, "Caption state changed, retained messages shown under the new settings")
                 }
             } catch (e: Exception) {
                 Logger4.e(TAG, "Error updating caption state: ${e.message}")
                 // On failure the settings fall back to DEFAULT rather than keeping the previous
-                // value.
-                captionSettings = CaptionSettings.default()
+                // value, and the shown messages follow them.
+                applySettings(CaptionSettings.default())
             }
         }
     }
@@ -251,7 +222,7 @@
         super.onPrepare()
         Logger4.i(TAG, "onPrepare: registering observer")
         // After registering, live messages can arrive before the launched settings load finishes;
-        // until then they are sorted using DEFAULT settings.
+        // until then they are shown using DEFAULT settings, and the load renders them again.
         dispatcher.register(this)
         // Initialize caption state when preparing
         initializeCaptionState()
@@ -278,10 +249,8 @@
      */
     override fun refresh() {
         Logger4.i(TAG, "onCaptionUIStateChanged")
-        // Both calls only launch coroutines. clearMessagesBasedOnState reads captionSettings when
-        // its own coroutine runs, not at this line.
+        // This only launches a coroutine, which loads the settings and then shows the retained
+        // messages under them.
         updateCaptionState()
-        // Clear messages based on current state when caption UI state changes
-        clearMessagesBasedOnState()
     }
 }
